Once the strategy node has been registered in manual mode, the only way to move it to a different site interval is to register it again. That rereads the stored interval, so an interval chosen at runtime cannot be passed in, and it announces the strategy component on the bus a second time. The node also cannot say whether it is in auto or manual mode, or which interval it is tracking. I want a manual-mode node to switch to a given site interval without re-announcing itself, and I want the current mode and interval to be queryable.

Today `StrategyNode` has two entry points, `registerAuto` and `registerManual`. Each builds a fresh `IDataSource`, hands it to the `StrategySource` through `setDataSource`, and then calls `registerComponent("STRATEGY","STRATEGY_COMPONENT")`. `registerManual` takes its site interval only from `SysOperator.getSiteIntervalId()`. A non-empty value gives `new TrackDataSource(siteIntervalId)`. An empty value gives the no-argument `TrackDataSource()`. After that, nothing on the node remembers which path was taken or which interval was used. The interval exists only inside the data source object.

That causes two problems. First, a caller that wants to retarget the track source to another interval has no direct way to do it. Calling `registerManual` again rereads `SysOperator`, so it only helps if the new interval has already been stored there. Second, every call to either register method announces the component on the bus again. That is probably harmless for some listeners, but the announcement means "the strategy component came up", not "its data changed". The other half of the problem is that nothing can ask the node whether it is in auto or manual mode. So code that wants to retarget cannot even tell whether retargeting makes sense.

The fix is to let the node keep its own state. I add a small public `Mode` enum with `NONE`, `AUTO` and `MANUAL`. A `mode` field starts at `NONE`, and a `siteIntervalId` field records the interval the current track source was built for. Both get getters. `registerAuto` sets `AUTO` and clears the interval, because an `AutoDataSource` has none. `registerManual` sets `MANUAL` and records the interval it read. In both methods the state is set before `registerComponent`, so any listener reacting to the announcement already sees the right mode.

For switching I add `changeSiteInterval(String)`. It replaces the track source for a new interval and passes it to the strategy, but does not call `registerComponent`. It returns a boolean so the caller can tell whether anything happened. Outside manual mode it returns false and leaves the auto source alone. Silently swapping an auto node onto a track source would change its mode behind the caller's back. If the requested interval is the same as the current one, it also returns false, so callers can call it freely without rebuilding an identical source.

To avoid keeping two copies of the "empty means no-argument constructor" rule, I move the construction into a private `applyTrackSource` helper. `registerManual` and `changeSiteInterval` both use it. Empty input is normalised to null first with `CharUtils.isEmpty`, the same check `registerManual` already uses, so the stored interval is either a real id or null and never an empty string. The existing comment about a missing interval moves with that logic. Inside `registerManual` I rename the local variable so it does not shadow the new field.

I considered two alternatives. One is to give `registerManual` a parameter. That would still re-announce the component, and it would blur registering with retargeting. The other is to write the new interval back into `SysOperator`. I do not know of a setter there, and persisting the operator's choice is a separate decision. So `changeSiteInterval` leaves the stored value alone. A later `registerManual` therefore still reads whatever `SysOperator` holds.

Nothing about binding changes. `registerManual` already calls `strategy.setDataSource` without rebinding the board or process, so swapping the source the same way while bound follows existing practice. `open` and `close` still call `initVar` and the bind and unbind methods as before. The notify handlers are untouched. `getDataSource()` keeps its signature. A caller that reads it, such as the track component fetching the strategy node's data source from the bus, simply gets the new track source after a switch.

Here is a worked example. Say `SysOperator.getSiteIntervalId()` returns "A" and `registerManual()` runs. Today that yields `TrackDataSource("A")` and one announcement. With the new lines it yields the same source and the same single announcement, and in addition `getMode()` is `MANUAL` and `getSiteIntervalId()` is "A". If the caller now wants interval "B", today it has no means short of changing the stored value and registering again, which announces a second time. With the new lines, `changeSiteInterval("B")` returns true, `getDataSource()` is a `TrackDataSource("B")`, `getSiteIntervalId()` is "B", and nothing is announced. Calling `changeSiteInterval("B")` again returns false and keeps the same object.

A second example covers the empty case. After "B", `changeSiteInterval("")` or `changeSiteInterval(null)` normalises to null. That differs from "B", so it builds `TrackDataSource()`, stores null and returns true. After `registerAuto()`, `changeSiteInterval("B")` returns false, the `AutoDataSource` stays in place, and `getSiteIntervalId()` stays null. Before either register method has run, the mode is `NONE`, so the call also returns false. That matters because there is no data source configured yet to retarget.

Concurrency is not addressed. The existing register methods are not synchronised either, and the node is probably driven from a single bus thread. Adding locking only here would be inconsistent with the rest of the class. I also update the header comment to say that a manual node can switch interval without announcing itself again, so the class description stays true.

Tests should pin down several things: the mode after each register method, and the interval recorded from a stored value and from an empty one. They should check that `changeSiteInterval` returns false in `NONE` and `AUTO` and leaves `getDataSource()` as the same instance. They should check that it returns true and swaps the source in `MANUAL`. Repeating the same id should return false. Empty and null should be treated alike. Finally, a counting `registerComponent` should show that a switch does not trigger another announcement.

@@ -2,7 +2,8 @@
  * Bus node registered as STRATEGY that owns one StrategySource and gives it a pile data source:
  * registerAuto uses AutoDataSource, and registerManual uses a TrackDataSource for the stored site
  * interval. It binds the strategy to the board and process components when those nodes register,
- * and again on open.
+ * and again on open. It remembers which mode was registered, and in manual mode the site interval
+ * can be switched later without announcing the component on the bus again.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
@@ -18,12 +19,34 @@
 
     private IDataSource dataSource;
 
+    /**
+     * 当前注册模式
+     */
+    public enum Mode {
+        NONE,
+        AUTO,
+        MANUAL
+    }
+
+    private Mode mode = Mode.NONE;
+
+    // Site interval the current track source was built for; null in auto mode or when none is set.
+    private String siteIntervalId;
+
     public IDataSource getDataSource() {
         return dataSource;
     }
 
     public StrategySource getStrategy() {
         return strategy;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    public String getSiteIntervalId() {
+        return siteIntervalId;
     }
 
     public StrategyNode(){
@@ -38,20 +61,45 @@
         // component on the bus.
         dataSource = new AutoDataSource();
         strategy.setDataSource(dataSource);
+        siteIntervalId = null;
+        mode = Mode.AUTO;
         registerComponent("STRATEGY","STRATEGY_COMPONENT");
     }
 
 
     public void registerManual(){
-        String siteIntervalId = SysOperator.getSiteIntervalId();
-        // With no site interval stored, the track source is created without one.
-        if (!CharUtils.isEmpty(siteIntervalId)){
-            dataSource = new TrackDataSource(siteIntervalId);
+        String storedId = SysOperator.getSiteIntervalId();
+        applyTrackSource(CharUtils.isEmpty(storedId) ? null : storedId);
+        mode = Mode.MANUAL;
+        registerComponent("STRATEGY","STRATEGY_COMPONENT");
+    }
+
+    /**
+     * 手动模式下切换站区间,不重新注册组件
+     * @return true if the track source was replaced
+     */
+    public boolean changeSiteInterval(String siteIntervalId){
+        // Only a manual node has a track source to retarget; auto mode stays untouched.
+        if (mode != Mode.MANUAL){
+            return false;
+        }
+        String id = CharUtils.isEmpty(siteIntervalId) ? null : siteIntervalId;
+        if (id == null ? this.siteIntervalId == null : id.equals(this.siteIntervalId)){
+            return false;
+        }
+        applyTrackSource(id);
+        return true;
+    }
+
+    private void applyTrackSource(String id){
+        siteIntervalId = id;
+        // With no site interval, the track source is created without one.
+        if (id != null){
+            dataSource = new TrackDataSource(id);
         }else{
             dataSource = new TrackDataSource();
         }
         strategy.setDataSource(dataSource);
-        registerComponent("STRATEGY","STRATEGY_COMPONENT");
     }
 
 
